When someone taps through days or months faster than the network answers, the calendar ends up showing the wrong thing. Every late reply is appended to the meeting list, so meetings of an earlier day mix with those of the selected one, and loading the same day twice can list its meetings twice. A late reply for another month also replaces the calendar dots of the month on screen. The list and the dots should always belong to the latest selection, whatever order replies arrive in, and a month that was fetched should still be cached.

The meeting list is emptied at the start of loadCalendarDays, and the reply handler in CalendarQueryObserver later appends to it. That works only if exactly one reply arrives between two clears. Nothing enforces this: the handler carries the year, month and day of its own request, but never compares them with what the user has selected by the time the reply lands. It writes days unconditionally and adds the matching record's items to whatever mtItems already holds.

Take year 2024, month 3, not yet cached, where day 5 has meeting A and day 6 has meeting B. The user taps 5 and then 6 before any answer comes. Both calls clear an empty list and both start a request. With the present lines the first reply adds A and the second adds B, so the list for day 6 reads A, B. Requesting day 5 twice in the same way gives A, A. The dots suffer across months: if month 4 answers first with a record for day 12, and month 3 answers afterwards, days goes from 12 back to 5 and 6 while month 4 is selected.

The cause is that the view model does not remember its current selection, so I let loadCalendarDays record it before anything else happens. I store the month as the same key the cache uses, plus the day number. The handler already has to build that key to store the reply, so comparing it costs nothing extra and the two uses cannot drift apart. Recording at the top matters, because a selection served from the cache must also make older pending replies stale.

In the handler, caching comes first and stays independent of the selection. A reply for a month the user has left is still correct data for that month, and keeping it saves a request when they return. After that, a reply for another month stops. A reply for the selected month updates the dots, since those depend only on the month, and then touches the list only if its day is also the selected one. When it does, it clears the list before adding, which makes a repeated reply for the same day replace the contents instead of doubling them.

With the new lines, the first example caches the month and sets the dots on the first reply, but leaves the list empty because 5 is not the selected 6; the second reply then shows B alone. The double request for day 5 ends with A once. In the two-month case the late reply for month 3 goes into the cache and days stays at 12.

I considered cancelling the previous request whenever a new one starts. That would keep stale replies out too, but it throws away months that are worth caching, and it probably has to be squared with how ResponseObserver handles its loading indicator. A running request number would also work, yet it would ignore valid dots for the selected month merely because a different day was tapped afterwards.

A reply whose item list is null keeps its present effect: nothing is cached, the dots are untouched and the list is left alone, now through one early return. A reply that has items but no record for the selected day leaves the list empty, which is right even when an earlier reply had filled it. One limit remains. If the same day is requested twice and the older answer arrives last, it still wins, because both match the selection. MeetingActivity does call clearMonthCache and reload, so that order is possible, but the outcome is at worst outdated data for the correct day, not a mixture.

Tests should hold replies back and release them in a chosen order. They should pin down that two days of one month leave only the last day's meetings, that a repeated day is listed once, that a late reply for another month changes neither days nor mtItems, and that this late month is then served without a second query. The signatures of loadCalendarDays and the observer's constructor stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Drives a meeting calendar screen: it loads which days of a month have meetings, lists the
  * meetings of one chosen day, and opens the add, edit, scan and room screens. loadCalendarDays
  * serves a month from monthCache when it can; otherwise it queries the month range and hands the
- * reply to CalendarQueryObserver, which fills the cache, days and mtItems. Meeting creation first
+ * reply to CalendarQueryObserver, which fills the cache, and also days and mtItems as far as the
+ * reply still matches the latest selection. Meeting creation first
  * passes through a permission check whose reply MeetingCreateObserver turns into a toast or a
  * navigation. Scanning first asks for the camera permission through CameraPermissionObserver.
  */
@@ -57,6 +58,13 @@
     private val monthCache = HashMap<String, List<MtCalendarModel>>()
 
     /**
+     * The month (as a formatMonthKey value) and day of the latest loadCalendarDays call. Replies
+     * that belong to an earlier selection are recognised by comparing with these.
+     */
+    private var selectedMonthKey: String? = null
+    private var selectedDay = 0
+
+    /**
      * Holds the meetings of the selected day; openEditMeeting reads it by adapter position.
      */
     var mtItems: ObservableList<MtCalendarListItem?> = ObservableArrayList()
@@ -120,8 +128,13 @@
      * 加载月历中的会议安排小圆点
      */
     fun loadCalendarDays(context: Context, year: Int, month: Int, day: Int) {
-        // Cleared before either path, so a day with no record ends up empty and the async reply
-        // appends to a fresh list.
+        // Recorded before either path, so a reply still pending for an earlier selection is stale
+        // even when this one is served from the cache.
+        selectedMonthKey = formatMonthKey(year, month)
+        selectedDay = day
+
+        // Cleared before either path, so a day with no record ends up empty and the previous day's
+        // meetings are gone while a query runs.
         mtItems.clear()
 
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -238,17 +251,24 @@
 
             // Only non-null item lists are cached, so a reply without items leaves the month to be
             // fetched again.
-            if (t.getItems() != null) {
-                viewModel.monthCache[viewModel.formatMonthKey(year, month)] = t.getItems()
-            }
-            
-            t.getItems()?.map { it.days }?.let {
-                viewModel.days.value = it
-            }
-
-            val record = t.getItems()?.firstOrNull {
-                it.days == day
-            }
+            val models = t.getItems() ?: return
+            val monthKey = viewModel.formatMonthKey(year, month)
+            viewModel.monthCache[monthKey] = models
+
+            // The selection may have moved to another month while the query ran; such a reply only
+            // fills the cache.
+            if (monthKey != viewModel.selectedMonthKey) {
+                return
+            }
+            viewModel.days.value = models.map { it.days }
+
+            // The dots fit any day of the month, the list only the day that is still selected.
+            if (day != viewModel.selectedDay) {
+                return
+            }
+            // Cleared again, as an earlier reply for the same day may have filled the list.
+            viewModel.mtItems.clear()
+            val record = models.firstOrNull { it.days == day }
             // Returns when no record matches the day or the record has no items.
             val items = record?.items ?: return
             viewModel.mtItems.addAll(items)
